In the dynamic comment list, the avatar and each nickname in the name line open that user's homepage. Today the code that starts that screen is written out four times, and the look of the nickname links, black70 with no underline, is written out three times. A later change to how a homepage is opened or how a link is drawn can easily reach one copy and miss the rest. Each of these two behaviours should be defined once and used everywhere it applies. Colours, clickable ranges, destinations and the uid passed along must stay exactly as they are.

The row offers up to three ways to reach a homepage: the avatar, the author's nickname and, when the comment answers someone, the target's nickname. Each one builds an Intent for HomepageActivity, puts the user's uid under the key "uid" and calls startActivity on the adapter's context. That sequence stands once in the avatar's click listener and three more times inside anonymous ClickableSpan classes, because the branch without a target repeats the author's span in full.

The three ClickableSpan bodies have the same updateDrawState: it calls super, sets the paint to black70 and turns the underline off. The two author spans match line for line, and the target span differs only in asking getTo_user() rather than getCreated_by_user() for the uid, plus the comment that says so. The one meaningful difference, whose homepage opens, is therefore buried in the middle of a long block, and it takes a careful read to confirm that nothing else varies.

I see two separate pieces of knowledge here. One is how a homepage is opened: activity class, extra key, context. The other is what a nickname link looks like and what it does when clicked. The avatar needs only the first, while the nicknames need both. So I want one private method, openHomepage, that takes a uid and starts the activity, and a second, homepageSpan, that returns a ClickableSpan with the shared drawing and calls openHomepage from its onClick.

A single helper that also applied the ForegroundColorSpan and the bold StyleSpan is tempting, since those accompany every nickname as well. I leave them where they are. They are already one line each, and folding them in would mean passing the text, the bounds and the uid together, which mixes where a nickname sits with what its link does. The large repetition is in the anonymous classes, and that is what I want gone.

I also consider merging the two branches of setCommentContent, because the author's spans are the same in both. The branches pass different text to MoonUtil.makeSpannableStringTags, and only one has a target range. Once each link is a single setSpan call the branches are short enough to compare at a glance, so restructuring the condition gains little and puts the range arithmetic at risk for no benefit.

homepageSpan has to return a fresh object on each call. A Spannable keeps a given span object at one range, so setting the same instance a second time moves it instead of adding another. If the author and target shared an instance, the first link would vanish. They need different uids anyway, but the rule is worth stating in the method's comment so that nobody later caches the span to save an allocation.

One detail shifts slightly: when the uid is read. At present the span's onClick asks the comment for its user at click time. With homepageSpan the uid is read when the name line is built and captured as a final parameter. The two agree as long as the uid on a bound comment does not change between binding and clicking, which is probably always the case, since these are ids of users parsed from server data. The avatar listener still reads the uid on click, because the openHomepage call sits inside onClick.

The parameter type needs a moment's thought. I declare uid as int in both helpers, since ids here are probably plain ints, and then putExtra stores the same kind of value under "uid" as it does now. If getUid() returned a long, the call would fail to compile rather than misbehave, so a build settles that question. The receiving activity probably reads the extra as an int, and for an int uid nothing about the extra changes for it.

Take a comment by "Ann" with uid 7 that answers "Bo" with uid 9. The name line reads "Ann 回复 Bo". Under the present lines the author's link covers 0 to 3 and starts HomepageActivity with "uid" set to 7, while the target's link covers 7 to 9 and starts it with 9. Under the new lines homepageSpan(7) is set over 0 to 3 and homepageSpan(9) over 7 to 9, with the same bound expressions and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so both clicks put the same values in the Intent.

For a comment by "Ann" that answers nobody, the other branch runs and the line is just "Ann". Today a single link covers 0 to 3 and opens uid 7; afterwards homepageSpan(7) covers the same 0 to 3. Tapping the avatar for either comment sends 7 both before and after. In all of these cases the link is still drawn in black70 without an underline, because updateDrawState moves over with its statements in the same order.

Nothing outside this class has to follow. The owning dialog constructs the adapter, fills and clears it, and calls showInputDialog and getItemCount; two other adapters use the static encodeParam. None of those is involved, and both new methods are private. The comment explaining that the second link goes to the target rather than the author still deserves its place, so I keep it above the target's setSpan call, where the difference is now easy to see.

A useful test binds a comment with a target and one without, fetches the ClickableSpan objects from the name text and checks how many there are, two and one, together with their start and end. It should then call onClick on each span directly and check the "uid" in the started Intent, with different uids for author and target so that a mix-up cannot pass. Running updateDrawState on a TextPaint and checking the colour and the missing underline pins the look, and a click on the avatar completes the set.

@@ -130,10 +130,7 @@
         holder.mRecommentAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, HomepageActivity.class);
-                intent.putExtra("uid", comment.getCreated_by_user().getUid());
-                context.startActivity(intent);
-
+                openHomepage(comment.getCreated_by_user().getUid());
             }
         });
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -183,6 +180,16 @@
     }
 
     /**
+     * Opens the homepage of the user with the given uid; used by the avatar and by every nickname
+     * link.
+     */
+    private void openHomepage(int uid) {
+        Intent intent = new Intent(context, HomepageActivity.class);
+        intent.putExtra("uid", uid);
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds the name line either as "author 回复 target" when the comment answers someone, or as
      * just the author's nickname, and then makes the whole line open a reply dialog aimed at the
      * author. Each nickname gets the same black70 colour, bold style and a ClickableSpan to that
@@ -199,60 +206,17 @@
             commentContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black70)), (comment.getCreated_by_user().getNickname() + " 回复 ").length(), (comment.getCreated_by_user().getNickname() + " 回复 " + comment.getTo_user().getNickname()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             commentContent.setSpan(new StyleSpan(Typeface.BOLD), (comment.getCreated_by_user().getNickname() + " 回复 ").length(), (comment.getCreated_by_user().getNickname() + " 回复 " + comment.getTo_user().getNickname()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            commentContent.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.black70));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, HomepageActivity.class);
-                    intent.putExtra("uid", comment.getCreated_by_user().getUid());
-                    context.startActivity(intent);
-                }
-            }, 0, comment.getCreated_by_user().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            commentContent.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.black70));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, HomepageActivity.class);
-                    // This second span goes to the reply target's homepage, while the first goes
-                    // to the author's.
-                    intent.putExtra("uid", comment.getTo_user().getUid());
-                    context.startActivity(intent);
-                }
-            }, (comment.getCreated_by_user().getNickname() + " 回复 ").length(), (comment.getCreated_by_user().getNickname() + " 回复 " + comment.getTo_user().getNickname()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            commentContent.setSpan(homepageSpan(comment.getCreated_by_user().getUid()), 0, comment.getCreated_by_user().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // This second span goes to the reply target's homepage, while the first goes to the
+            // author's.
+            commentContent.setSpan(homepageSpan(comment.getTo_user().getUid()), (comment.getCreated_by_user().getNickname() + " 回复 ").length(), (comment.getCreated_by_user().getNickname() + " 回复 " + comment.getTo_user().getNickname()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             view.setText(commentContent);
         } else {
             SpannableString commentContent = MoonUtil.makeSpannableStringTags(context, comment.getCreated_by_user().getNickname(), 0.4f, 0, true);
             commentContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black70)), 0, comment.getCreated_by_user().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             commentContent.setSpan(new StyleSpan(Typeface.BOLD), 0, comment.getCreated_by_user().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commentContent.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.black70));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, HomepageActivity.class);
-                    intent.putExtra("uid", comment.getCreated_by_user().getUid());
-                    context.startActivity(intent);
-                }
-            }, 0, comment.getCreated_by_user().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            commentContent.setSpan(homepageSpan(comment.getCreated_by_user().getUid()), 0, comment.getCreated_by_user().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             view.setText(commentContent);
         }
@@ -264,6 +228,27 @@
                 showInputDialog(String.format(context.getResources().getString(R.string.dynamic_reply_by), comment.getCreated_by_user().getNickname()), String.valueOf(comment.getCreated_by_user().getUid()));
             }
         });
+    }
+
+    /**
+     * Creates the link for one nickname: drawn in black70 without an underline, it opens the
+     * homepage of the user with the given uid. Each call returns a new span, because a text holds
+     * a span object at one range only.
+     */
+    private ClickableSpan homepageSpan(final int uid) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.black70));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                openHomepage(uid);
+            }
+        };
     }
 
     /**
